Group headers work out their checkbox state inconsistently. When a group's selected count runs past its total, the header shows an empty checkbox even though everything is selected, and the count reads "5/4". An empty group (0 of 0) is drawn unchecked but reported as fully selected. Tapping it still runs a whole-group check on a group with nothing in it. Headers should show one coherent state from the counts: none, part or all. The count text should never exceed the total. Groups with nothing to select should ignore taps. Subclasses should be able to mark further groups as not selectable.

Today `getGroupView` asks three separate private helpers about the same `DetailGroup` when the checkbox is visible. `getCheckIcon` picks a drawable, `isSameAmount(group.selectedCount, group.total)` computes the fully-selected flag handed to `setCheckState`, and `getCountText` builds the "selected/total" string. Each helper reads the raw counts in its own way, and they disagree at the edges.

The first edge is in `getCheckIcon`. It starts from `checkbox_item_unselected` and, when `selectedCount` is non-zero, tests `selectedCount < total` and then `selectedCount == total`. A count above the total matches neither branch, so 5 of 4 falls through to the unselected icon. `isSameAmount(5, 4)` is false, and the text reads "5/4". That header tells the user nothing is selected while its own counter says more than everything is. How the count can overshoot depends on how subclasses and `setGroupChecked` keep `selectedCount` up to date, probably when `countPaths` makes children count differently from the group total. Either way, the header should not contradict itself.

The second edge is the empty group. For 0 of 0, `getCheckIcon` returns the unselected icon because `selectedCount` is zero, but `isSameAmount(0, 0)` is true. So `setCheckState` gets an unchecked icon together with a "fully selected" flag. The click listener from `createGroupClickListener` is still attached. Tapping calls `setGroupChecked` on a group with nothing to select, which at best flips the header's look and at worst disturbs the parent's selection bookkeeping for nothing.

The cause is that the three-way state (none, part, all) is never named. Each consumer rebuilds it from the counts. I want one resolution step that maps a group to a tri-state value. The icon and the fully-selected flag both come from that value, so they cannot drift apart. A small private enum fits: each constant carries its drawable, and `getGroupView` passes `state.iconRes` and `state == GroupCheckState.ALL` to `setCheckState`. The rule becomes: a group that cannot be selected, or has a selected count of zero or less, is NONE. A count at or above the total is ALL. Anything in between is PARTIAL.

I could patch `getCheckIcon` with a `>=` and special-case zero in `isSameAmount`. That would still leave two functions that must be kept in step by hand, which is how the disagreement arose. With the enum, the fully-selected flag is derived, not recomputed. `isSameAmount` then has no job left, and since it is private nothing outside depends on it.

Whether a group can be selected at all should be decided in one place that subclasses can refine. A protected hook, returning `group.total > 0` by default, serves both the state resolution and the click listener. A subclass whose groups carry something else that makes them unselectable can override it without touching the drawing code. It is added next to the abstract `bindGroupView`, which is already the extension point subclasses implement, and it is not abstract, so existing subclasses keep compiling.

For the listener I considered skipping `setOnGroupViewClickListener` for empty groups. Headers are recycled, though: a view that last showed a non-empty group still holds a listener that captured that other group and position. Leaving it in place would let a tap on an empty header check an unrelated group. So every visible-checkbox header still gets a fresh listener bound to its own group. Inside `onCheckChanged` the listener consults the hook at tap time and returns early when the group cannot be selected. Because the check reads the live `total`, a group that gains children later becomes tappable without any rebinding race.

The count text gets the same discipline. The selected part is clamped to the range from zero to `group.total`, so the number shown never exceeds the denominator and never goes negative. The total is printed as it is, because the total is what the group really holds and I do not want to hide it. For 5 of 4 the header now shows the selected icon, a true fully-selected flag and "4/4", where today it shows the unselected icon, false and "5/4". For 2 of 4 nothing changes: part-selected icon, false, "2/4". For 0 of 0 it shows the unselected icon and "0/0" as today, but the flag passed to `setCheckState` becomes false instead of true, and a tap no longer reaches `setGroupChecked`.

The clamp uses `Math.min` and `Math.max` on the counts into a `long`. That works whether the fields are `int` or `long`: `isSameAmount` takes `long`, so they are probably one of those two, and both widen cleanly. The enum holds `R.drawable` ids in an instance field rather than using them as case labels, so it does not matter whether the resource ids are compile-time constants in this module.

The branch where the list is checkable without `selectAll` stays as it is: checkbox and count hidden, no listener set. The group name and the separator line above every header after the first are set as before, and `bindGroupView` still runs before the shared fields. The class header comment and the Javadoc on the icon rule and the listener need to describe the new behaviour. The comment about `isSameAmount` goes with the method.

A test should pin the state mapping for 0 of 4, 2 of 4, 4 of 4, 5 of 4 and 0 of 0, giving NONE, PARTIAL, ALL, ALL and NONE. It should check the count text "4/4" for 5 of 4. It should check that a listener created for an empty group does not call `setGroupChecked`, while one for a non-empty group does. A subclass overriding the hook to return false should get NONE, and its taps should be ignored even when its counts would say otherwise.

@@ -1,10 +1,12 @@
 /*
  * Base adapter that draws each group header as a DetailNormalGroupView with the group name and a
  * separator line above every header after the first. Unless the list is checkable without
- * selectAll, it also shows a tri-state checkbox and a selected/total count. It then attaches a
- * listener that checks or unchecks the whole group through setGroupChecked. Subclasses add header
- * content through bindGroupView, called before the shared fields are set. The child-holder hooks
- * are stubbed out.
+ * selectAll, it also shows a tri-state checkbox and a selected/total count, both derived from one
+ * resolved check state so the icon, the fully-selected flag and the count never disagree. It then
+ * attaches a listener that checks or unchecks the whole group through setGroupChecked; groups that
+ * cannot be selected (by default, empty ones) ignore the tap. Subclasses add header content
+ * through bindGroupView, called before the shared fields are set, and may refine which groups are
+ * selectable through isGroupCheckable. The child-holder hooks are stubbed out.
  */
 package com.drarivik.kbackup.adapter;
 
@@ -49,7 +51,8 @@
             headerView.hideCheckBox();
             headerView.hideCountText();
         }else{
-            headerView.setCheckState(getCheckIcon(group), isSameAmount(group.selectedCount, group.total));
+            final GroupCheckState state = resolveCheckState(group);
+            headerView.setCheckState(state.iconRes, state == GroupCheckState.ALL);
             headerView.setCountText(getCountText(group));
             headerView.setOnGroupViewClickListener(createGroupClickListener(group, groupPosition));
         }
@@ -72,43 +75,64 @@
     protected abstract void bindGroupView(View group, DetailGroup groupItem, int pos);
 
     /**
+     * Whether the group header checkbox may select or deselect this group. By default only groups
+     * that hold at least one item are selectable; subclasses may narrow this further.
+     */
+    protected boolean isGroupCheckable(DetailGroup group) {
+        return group.total > 0;
+    }
+
+    /**
      * The listener captures this group and position, and a fresh one is attached each time the
-     * header is bound.
+     * header is bound, so a recycled header never acts on a group it showed earlier. Taps on a
+     * group that is not selectable at the time of the tap are ignored.
      */
     private GroupCheckListener createGroupClickListener(
             final DetailGroup group, final int pos) {
         return new GroupCheckListener() {
             @Override
             public void onCheckChanged(View v, boolean checked) {
+                if (!isGroupCheckable(group)) {
+                    return;
+                }
                 setGroupChecked(group, pos, checked);
             }
         };
     }
 
     /**
-     * Icon choice by count: 0 of 4 gives unselected, 2 of 4 part-selected, 4 of 4 selected.
+     * Tri-state selection of a group header, with the checkbox icon drawn for each state.
      */
-    private int getCheckIcon(DetailGroup group) {
-        int resId = R.drawable.checkbox_item_unselected;
-        if (group.selectedCount != 0) {
-            if (group.selectedCount < group.total) {
-                resId = R.drawable.checkbox_item_part_selected;
-            } else if (group.selectedCount == group.total) {
-                resId = R.drawable.checkbox_item_selected;
-            }
+    private enum GroupCheckState {
+        NONE(R.drawable.checkbox_item_unselected),
+        PARTIAL(R.drawable.checkbox_item_part_selected),
+        ALL(R.drawable.checkbox_item_selected);
+
+        final int iconRes;
+
+        GroupCheckState(int iconRes) {
+            this.iconRes = iconRes;
         }
-        return resId;
     }
 
     /**
-     * Its result is passed to setCheckState alongside the icon as the fully-selected flag.
+     * State by count: 0 of 4 gives NONE, 2 of 4 PARTIAL, 4 of 4 and 5 of 4 ALL. A group that is
+     * not selectable, such as 0 of 0, is always NONE.
      */
-    private boolean isSameAmount(long a, long b) {
-        return a == b;
+    private GroupCheckState resolveCheckState(DetailGroup group) {
+        if (!isGroupCheckable(group) || group.selectedCount <= 0) {
+            return GroupCheckState.NONE;
+        }
+        if (group.selectedCount >= group.total) {
+            return GroupCheckState.ALL;
+        }
+        return GroupCheckState.PARTIAL;
     }
 
     private String getCountText(DetailGroup group) {
-        String text = group.selectedCount + "/" + group.total;
+        // The selected part never exceeds the total nor drops below zero.
+        long selected = Math.max(0, Math.min(group.selectedCount, group.total));
+        String text = selected + "/" + group.total;
         return text;
     }
 }
